When contacts are read from the web model, any part whose partType is not 0, 1, 2 or 4 is dropped without a trace. A caller cannot tell a contact that really has no parts from one whose parts were all of an unmapped kind, and writing the contact back sends it without them. Callers should be able to get the unmapped parts per contact when reading, and to supply them again when writing, so that a contact can make the round trip complete. Existing calls to toWebModel and fromWebModel must keep giving the results they give today.

The loss happens in fromWebModel. It passes every part of a change through fromWebContactPart inside mapNotNull, and fromWebContactPart yields null for any code outside 0, 1, 2 and 4. The part then disappears, and the returned IdPartsList carries nothing to show that it was ever there. The comment on the function admits as much: the change's id stays in place even if no parts remain.

Two consequences follow. First, a change with an empty partList is ambiguous, because it may have arrived empty or may have been emptied by the mapping. Second, toWebModel can only build parts from ContactMethod values, so a contact that was read and is then written back goes out without the parts that were dropped. If the server treats the written list as the full contact, which is probable but still has to be checked, the data is lost there too.

Take a web change for a contact A with two parts, one with partType 1 and one with partType 3. Today fromWebModel gives A a partList with a single ContactMethod.Email, and passing that result to toWebModel gives a change for A with one part, of partType 1. The part with partType 3 is gone, and no caller has had a chance to notice. If A had only the partType 3 part, its partList would simply be empty.

One way out would be to give code 3 a ContactMethod of its own. I do not know what the code stands for, and the class comment only says that it is not mapped in either direction. It would also help with that one code alone, and the next unknown code would be lost in the same way. Adding a catch-all subtype to ContactMethod is no better, since it changes a model type that other code probably matches on exhaustively.

Throwing on an unknown code is also wrong here. The comment on fromWebContactPart states that it yields null rather than throwing, and one unfamiliar part should not stop a whole contact list from being read. So the mapping rules stay as they are, and what changes is that the leftovers are handed to the caller instead of being discarded.

For reading, I add readWebModel, which returns a small ReadResult with the mapped model and a map from contact id to the unmapped WebContactPartJson values. Keeping the web parts themselves, rather than a count or a list of codes, is what makes writing them back possible, because nothing in them has to be understood or rebuilt. fromWebModel becomes a call to readWebModel that returns only the model, so there is one reading path and the two functions cannot drift apart.

For writing, I add an overload of toWebModel that takes the same kind of map. It converts the ContactMethod values as before and then appends the unmapped parts of that contact as they are. The one-argument toWebModel calls it with an empty map and therefore produces the same ids and parts as now. The JSON sync service passes toWebModel(sync) straight to putServerWantsContacts, so that call compiles as it stands and sends what it sends today. I prefer an overload to a default argument because the existing one-argument signature then stays exactly as it is.

With contact A again, readWebModel gives a model in which A has the one ContactMethod.Email, and an unmappedParts map in which A has a list with the partType 3 part. Passing both to toWebModel gives a change for A with two parts, partType 1 first and partType 3 after it. If A has only the partType 3 part, the model still holds A with an empty partList, but the map now has an entry for A, so the caller can tell that the contact was not really empty.

Order deserves a word. Mapped parts keep their relative order and unmapped ones keep theirs, but on writing the unmapped parts always come last. A contact that arrived with partType 3 before partType 1 therefore goes back with the two swapped. Restoring the exact positions would mean recording indexes that lose their meaning as soon as the caller adds or removes a ContactMethod. I accept the reordering and state in the comment that the parts are appended.

Nothing in these types rules out the same id appearing twice in changed. When reading, the leftovers of both changes are therefore joined under the one id, so the second does not overwrite the first. When writing, attaching the joined list to every change with that id would duplicate the parts, so the overload works on a mutable copy of the map and removes an entry once it has been used. The first change with the id gets the parts, and the caller's own map is left untouched.

An id that is in the map but not in the model is ignored, because inventing a change for a contact the caller did not ask to send would be a surprise. The opposite case needs care from the caller. If an empty partList is used to express a deletion, supplying unmapped parts for that id would put parts back into the change. The mapper cannot tell this case apart from a contact that only ever had unmapped parts, so a caller that deletes a contact has to leave its id out of the map.

Type handling stays as it is. The overload still casts idValue to UUID, so an id of another type fails with ClassCastException as the existing comment says. The comments that describe the dropping need to follow the change: the one on fromWebContactPart should name readWebModel as the function that relies on the null, and the class comment should say where parts with an unmapped code can be found.

Tests should pin down the round trip of contact A through readWebModel and the two-argument toWebModel, including the position of the partType 3 part. They should also check that fromWebModel and the one-argument toWebModel still leave that part out, and that a fully mapped contact has no entry in unmappedParts. The remaining cases are a contact with only unmapped parts, a repeated id whose parts must be sent once only, and a map entry for an id that the model does not hold.

@@ -1,7 +1,8 @@
 /*
  * Converts contact sync changes, keyed by UUID, between the sync model and the web JSON model in
  * both directions. Each part is a contact method whose kind is written as a numeric partType, and
- * the two part functions are the only place those codes are set and read.
+ * the two part functions are the only place those codes are set and read. Parts whose code has no
+ * contact method can be kept aside on reading and supplied again on writing.
  */
 package app.sync.mapping
 
@@ -15,7 +16,8 @@
 
 /**
  * Part type codes must match in both functions: 0 Name, 1 Email, 2 Phone, 4 InReach. Code 3 is
- * not mapped in either direction.
+ * not mapped in either direction. Parts with an unmapped code are available from readWebModel and
+ * can be given back to toWebModel.
  */
 class ContactsMapper {
 
@@ -24,27 +26,61 @@
      * type fails the cast with ClassCastException.
      */
     fun toWebModel(model: IdPartsList<*, *>): WebContactsModelImpl =
-        model.changed.map {
+        toWebModel(model, emptyMap())
+
+    /**
+     * Like the one-argument toWebModel, but appends each contact's unmappedParts as they are after
+     * its mapped parts. An id that model does not hold is ignored, and if model holds an id twice,
+     * only the first change gets the parts. Leave out the id of a contact that is to end up empty.
+     */
+    fun toWebModel(
+        model: IdPartsList<*, *>,
+        unmappedParts: Map<UUID, List<WebContactPartJson>>
+    ): WebContactsModelImpl {
+        val pending = unmappedParts.toMutableMap()
+        val changes = model.changed.map { change ->
+            val id = change.idValue as UUID
+            val mapped = (change.partList as List<ContactMethod>).map { toWebContactPart(it) }
             WebContactsModelImpl.Change(
-                id = it.idValue as UUID,
-                parts = (it.partList as List<ContactMethod>).map { toWebContactPart(it) }
+                id = id,
+                parts = mapped + pending.remove(id).orEmpty()
             )
         }
-        .let { WebContactsModelImpl(it) }
+        return WebContactsModelImpl(changes)
+    }
 
     /**
      * Parts that fromWebContactPart cannot map are dropped, leaving the change's id in place even
-     * if no parts remain.
+     * if no parts remain. Use readWebModel to get the dropped parts as well.
      */
     fun fromWebModel(json: WebContactsModelImpl): IdPartsList<UUID, ContactMethod> =
-        json.changed.map { change ->
+        readWebModel(json).model
+
+    /**
+     * Maps the changes as fromWebModel does and also collects, by contact id, the parts that
+     * fromWebContactPart cannot map. A contact without such parts has no entry in unmappedParts.
+     */
+    fun readWebModel(json: WebContactsModelImpl): ReadResult {
+        val unmappedParts = mutableMapOf<UUID, List<WebContactPartJson>>()
+        val changes = json.changed.map { change ->
+            val methods = mutableListOf<ContactMethod>()
+            val unmapped = mutableListOf<WebContactPartJson>()
+            for (part in change.parts) {
+                val method = fromWebContactPart(part)
+                if (method == null) unmapped += part else methods += method
+            }
+            if (unmapped.isNotEmpty()) {
+                // The same id may occur in more than one change, so join rather than overwrite.
+                unmappedParts[change.id] = unmappedParts[change.id].orEmpty() + unmapped
+            }
             IdWithParts(
                 idValue = change.id,
                 idType = UnitType.INSTANCE,
-                partList = change.parts.mapNotNull { fromWebContactPart(it) }
+                partList = methods
             )
         }
-            .let(::IdPartsList)
+        return ReadResult(IdPartsList(changes), unmappedParts)
+    }
 
     /**
      * A null first or last name is sent as an empty string, so after a round trip through
@@ -84,8 +120,8 @@
         }
 
     /**
-     * Any code outside 0, 1, 2 and 4 yields null rather than throwing, which fromWebModel relies
-     * on to filter the part out.
+     * Any code outside 0, 1, 2 and 4 yields null rather than throwing, which readWebModel relies
+     * on to set the part aside as unmapped.
      */
     fun fromWebContactPart(json: WebContactPartJson): ContactMethod? =
         when (json.partType) {
@@ -121,4 +157,13 @@
                 null
             }
         }
+
+    /**
+     * The mapped contacts, and by contact id the web parts that have no ContactMethod, in the
+     * order in which they were read.
+     */
+    class ReadResult(
+        val model: IdPartsList<UUID, ContactMethod>,
+        val unmappedParts: Map<UUID, List<WebContactPartJson>>
+    )
 }
